The credit hub tests check that the right step appears after a tab click, but not what happens to the other steps. Moving back and forth between tabs could add a fresh copy of a step each time, or leave two steps visible at once, and the tests would still pass. They also don't check what stays on screen after a tab is refused, what step two looks like after returning from the background, or whether a recreated screen ends up with duplicate steps. The suite should pin down that each step exists once and only the chosen step is visible.

Today the first test drives the hub from step one to step two, then clicks tab 1 and tab 2 again. Each of those clicks is checked only through `loaded`, which hands back the step's button once the step with that tag has its items. What `loaded` proves is that a fragment tagged TAG1 or TAG2 can be found and has loaded. It says nothing about whether it is the same fragment as before, or whether the step that was just left has been hidden. The one place the file checks hiding is right after the next button is clicked, with `assertTrue(realName.isHidden())`. The tab clicks that follow get no such check.

That gap matters because tab switching is where this kind of screen usually goes wrong. If the tab handler added a new fragment on every click instead of showing the existing one, `step(activity, "TAG1")` would still return a fragment with rows, and the test would stay green. If it showed the chosen step without hiding the current one, both lists would sit on top of each other, and again nothing would fail. So I want the round trip through tab 1 and back to tab 2 to assert three things. The fragment found by tag is the very instance seen before, checked with `assertSame`. The chosen step is not hidden. The step just left is hidden. That needs a handle on step two's fragment, so I take `step(activity, "TAG2")` into a local `data` before the round trip.

The refused tab 3 is checked by the alert text and by `assertNull(step(activity, "TAG3"))`. Refusing should also leave the screen as it was. Step two stays shown, step one stays hidden, and step two keeps its four rows. A handler that hid the current step before deciding to refuse would pass today. I add those assertions right after the null check. For the rows I assert a count of 4 rather than repeating the four strings, because the exact texts are already pinned a few lines earlier.

The background test only ends with `loaded(activity, "TAG2", R.id.but_date_name)` after `controller.start().resume()`. Here the fragment is shown while the screen is stopped and after its state was saved. That is exactly when a show or hide transaction might be dropped or applied only half way. So after resuming I check more. TAG2 is not hidden and TAG1 is hidden. TAG2's list reads the same four "未认证" rows as in the first test, since the same single item "101" is marked. Its button, now kept as `dataNext`, is disabled. Those values follow from the same setup the first test uses, so they are not new claims about the server.

The nothing-marked test refuses tab 2 and checks the alert and the missing TAG2. I extend it in two ways. First, step one must stay visible and its tick `new_credit_tick1` must be GONE. The first test shows the tick as VISIBLE once step one is done, so the undone case should be its mirror. Second, tab 3 must be refused too, with the same alert text and no TAG3 fragment. When step one is not done, skipping straight to the last tab is the more tempting hole, and nothing covers it today. Both alerts carry the same text, so `message()` gives "请先完成认证项的内容!" whichever alert it reports.

Recreation is the last gap. A hub that adds its steps in `onCreate` without looking for restored fragments would, after a configuration change, hold the restored TAG1 plus a new TAG1. `step(activity, "TAG1")` would still find one of them, so a tag lookup alone cannot catch this. I add a test that gets to step two, calls `controller.recreate()`, walks tab 1 and tab 2 again, and then counts fragments by tag in the support fragment manager.

The activity is probably a support `FragmentActivity`, since the helpers deal in `android.support.v4.app.Fragment`, so `getSupportFragmentManager().getFragments()` is the natural source. A small private `added` helper does the count and skips null entries, which older support libraries can return. It expects exactly one TAG1, exactly one TAG2 and no TAG3, and checks that TAG1 is hidden while step two is shown.

I deliberately do not assert which tab the recreated screen opens on. The code under test might restore tab 2 or start again at tab 1, and either is reasonable. Clicking both tabs explicitly makes the test independent of that choice.

I considered adding a case where step two is completed and tab 3 opens. That would need the item codes for step two's four rows, which this file never uses. Guessing them would tie the test to server data I cannot confirm, so I stay with what the file already marks, "101". I also avoid clicking the disabled next button as a check, because `performClick` fires the listener regardless of the enabled flag. Such a check would test Robolectric rather than the hub.

Here is a concrete case. In the first test after the round trip, the tab 2 click currently passes as long as any TAG2 fragment loads its button. Under the sharpened lines, a handler that called `add` again would fail `assertSame(data, step(activity, "TAG2"))`. A handler that forgot to hide step one would fail `assertTrue(realName.isHidden())`. For recreation, a hub that re-adds its steps would make `added(activity, "TAG1")` return 2 instead of the expected 1. The only new import is `assertSame`. No existing assertion is dropped or loosened, and no helper from the base class changes.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class NewCreditActivityTest extends NewCreditTestBase {
@@ -48,15 +49,27 @@
         assertFalse(dataNext.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.new_credit_tick2).getVisibility());
 
+        // Switching tabs reuses each step's fragment and hides the step just left.
+        Fragment data = step(activity, "TAG2");
         click(activity, R.id.new_credit_tab1);
         loaded(activity, "TAG1", R.id.but_realname);
+        assertSame(realName, step(activity, "TAG1"));
+        assertFalse(realName.isHidden());
+        assertTrue(data.isHidden());
         click(activity, R.id.new_credit_tab2);
         loaded(activity, "TAG2", R.id.but_date_name);
+        assertSame(data, step(activity, "TAG2"));
+        assertFalse(data.isHidden());
+        assertTrue(realName.isHidden());
         // Tab 3 is refused because step two is not done: an alert shows and no TAG3 fragment
         // exists.
         click(activity, R.id.new_credit_tab3);
         assertEquals("请先完成认证项的内容!", message());
         assertNull(step(activity, "TAG3"));
+        // The refused tab leaves step two on screen with its rows, and step one still hidden.
+        assertFalse(data.isHidden());
+        assertTrue(realName.isHidden());
+        assertEquals(4, rows(data, R.id.listview_credit_data).size());
     }
 
     @Test
@@ -73,7 +86,14 @@
         idleUntil(() -> step(activity, "TAG2") != null);
         // After the screen comes back, step two shows with its items loaded.
         controller.start().resume();
-        loaded(activity, "TAG2", R.id.but_date_name);
+        View dataNext = loaded(activity, "TAG2", R.id.but_date_name);
+        // Step two is the one shown, step one is hidden, and step two's rows and button match a
+        // step opened in the foreground.
+        assertFalse(step(activity, "TAG2").isHidden());
+        assertTrue(step(activity, "TAG1").isHidden());
+        assertEquals(Arrays.asList("身份认证 未认证", "单位信息 未认证", "紧急联系人 未认证", "银行卡认证 未认证"),
+                rows(step(activity, "TAG2"), R.id.listview_credit_data));
+        assertFalse(dataNext.isEnabled());
     }
 
     @Test
@@ -89,5 +109,45 @@
         click(activity, R.id.new_credit_tab2);
         assertEquals("请先完成认证项的内容!", message());
         assertNull(step(activity, "TAG2"));
+        // Step one stays on screen without its tick, and the last tab is refused as well.
+        assertFalse(step(activity, "TAG1").isHidden());
+        assertEquals(View.GONE, activity.findViewById(R.id.new_credit_tick1).getVisibility());
+        click(activity, R.id.new_credit_tab3);
+        assertEquals("请先完成认证项的内容!", message());
+        assertNull(step(activity, "TAG3"));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsOneFragmentPerStep() {
+        String mobile = loggedIn();
+        CreditItemsDone.mark(server, mobile, "101");
+        ActivityController<NewCreditActivity> controller = Robolectric.buildActivity(NewCreditActivity.class).setup();
+        loaded(controller.get(), "TAG1", R.id.but_realname);
+        click(controller.get(), R.id.new_credit_tab2);
+        loaded(controller.get(), "TAG2", R.id.but_date_name);
+
+        // Recreating the screen must not stack a second copy of a step on top of the restored one,
+        // whichever tab it reopens on.
+        controller.recreate();
+        NewCreditActivity activity = controller.get();
+        click(activity, R.id.new_credit_tab1);
+        loaded(activity, "TAG1", R.id.but_realname);
+        click(activity, R.id.new_credit_tab2);
+        loaded(activity, "TAG2", R.id.but_date_name);
+        assertEquals(1, added(activity, "TAG1"));
+        assertEquals(1, added(activity, "TAG2"));
+        assertEquals(0, added(activity, "TAG3"));
+        assertTrue(step(activity, "TAG1").isHidden());
+        assertFalse(step(activity, "TAG2").isHidden());
+    }
+
+    private static int added(NewCreditActivity activity, String tag) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
